The video detail screen always picks its opening episode itself, from the last watched episode. A screen that launches it for a particular episode has no way to say so, and the user must find that episode in the picker.

Let callers pass an optional Int launch extra named "EpisodeNo". The screen should open on that episode, and this should also use up a pending recommend play-end flag. If the episode is not in the loaded list, show a short toast and choose the opening episode as today. Launches without the extra, and recreated screens, must behave as now.

The opening page is decided at the end of the episode list observer, right after both picker adapters get their lists. There are two ways to get there. If recommendVideoIsPlayEnd is true, the code looks for the title equal to videoDetailBean.last_episode_no and selects the page after it. Otherwise it looks for the title equal to the loaded detail's last_episode_no and selects that page. Both inputs are watch history, so nothing a caller passes as its own choice of episode takes part in the decision.

The launch side shows the same gap. initView reads "VideoId", which is JSON for a whole VideoDetailBean, and "isFromRecommend", and neither is documented or used as a request for an episode. A caller could try to put a different last_episode_no in the JSON, but the normal branch reads that field from liveDataVideoDetail, so the loaded detail decides. Faking watch history would be a poor interface in any case.

So I want a separate, optional extra. An Int called "EpisodeNo" fits, because an episode number is what a caller knows. A pager position would be wrong, since the pager list mixes ads with episodes and a caller cannot know where the ads fall. I expose the key as EXTRA_EPISODE_NO in a companion object, so that callers need not repeat the string. The default is 0, and only values above 0 count as a request, which also makes a negative number harmless.

The request cannot be acted on in initView, because the episode list arrives later. It has to wait in a field, startEpisodeNo, until the list observer runs. That observer is already the place where the opening page is chosen, so the request belongs in front of the two existing choices rather than in a second observer that would compete with them. Two competing moves would each go through selectEpisodeNo, which delays its action by 300 ms, and the result would then depend on which one was scheduled last.

A third branch in the observer would repeat the same search a third time: walk episodeNoList, compare a title with a number as text, then take viewPagerPosition from videoNoAdvList at the same index. I would rather have that search once, in findPagerPosition, and let all three choices call it. The decision itself moves to selectStartEpisode, and the observer only calls that. The assumption that both lists share one order is then documented next to the only code that depends on it.

Sharing the search must not alter the existing results. The present loops do not stop at the first match; they call selectEpisodeNo for every matching title, so with duplicate titles the last scheduled move probably decides where the pager ends up. That is why findPagerPosition uses indexOfLast and not indexOfFirst. Titles are presumably unique in practice, and then the two are equivalent, but choosing the last match costs nothing. The isAdv check in the recommend branch can go, because videoNoAdvList is, as its name says, the list without ads.

Take a pager list with episode 1 at position 0, episode 2 at 1, an ad at 2, episodes 3 and 4 at 3 and 4, an ad at 5 and episode 5 at 6. The last watched episode is 2, the recommend flag is not set, and the caller wants episode 5. Today the extra is ignored, title "2" matches at index 1, and selectEpisodeNo gets 1. With the new code, "5" matches at index 4, videoNoAdvList[4].viewPagerPosition is 6, and selectEpisodeNo gets 6. Without the extra, the argument is still 1.

If the same caller asks for episode 9, findPagerPosition returns null. Staying silent would leave the user on an episode they did not choose with no explanation, so a toast says that episode 9 was not found. The code then falls through to the existing choice, and the argument is 1 again. I prefer falling through to stopping, because the screen still has a sensible page to show. The toast does not claim which episode opens instead, since that depends on the recommend flag and on whether the watch record matches anything.

The recommend flag needs care. Today it is set to false only when the recommend branch finds its match. If a requested episode won and left the flag at true, the next launch without a request would move one page past its last watched episode because of something that happened earlier. So a successful request clears the flag as well. I do that only when it is currently true, so that observers of that live data are not notified for nothing. When the request fails, the flag still takes part in the fallback exactly as before.

The request should be used once, but not too early. The observer runs for failed loads too, and then the pager list is probably still empty. If the request were dropped at that point, a successful retry would open on the wrong episode. So selectStartEpisode touches startEpisodeNo only when mAdapter.videoDetailList has entries. From then on the field goes back to NO_START_EPISODE whether or not the episode was found, so a later list cannot pull the user back to it or show the toast again.

Recreation is the other trap. Android hands the same intent to a recreated activity, so reading the extra unconditionally would send the user back to the requested episode after they had moved on. initView already receives savedInstanceState, so I read the extra only when that is null. A recreated screen then follows the watch record, which is what it does now. Restoring the exact page would be a separate feature, and I leave it out.

I send the move through selectEpisodeNo instead of setting the pager item directly. EpisodeClickListener already passes viewPagerPosition to that function when the user taps an episode in the picker, so a requested episode opens in the same way as a tapped one. It also keeps the delay that the existing opening jump relies on. The recommend branch still passes the matched position plus 1, so in the example it would pass 2 for last watched episode 2, the ad page, just as it does now.

Existing callers need no change. If the extra is missing, getIntExtra returns 0, the first condition in selectStartEpisode is false, and the two older choices run with the same inputs as before. A caller that stores the number as a String also gets the default, which is why the comment on the key says Int. The file header speaks of a single launch extra and of jumping to the last watched episode, so it has to describe the new order too.

Tests should pin down the argument that reaches selectEpisodeNo. With the list above, they should cover no extra, a request for 5, a request for 9 with its toast, and a request for 5 while the recommend flag is true, which must end with the flag false. Two more cases matter: an empty load followed by a good one must still honour the request, and a second good load must not repeat it. A launch with a non-null savedInstanceState should ignore the extra.

@@ -1,9 +1,10 @@
 /*
  * Shows one video's episodes in a vertical pager and drives their playback, speed and
- * episode-picker dialogs from view model results. initView parses the launch extra and requests
+ * episode-picker dialogs from view model results. initView reads the launch extras and requests
  * the video detail. The detail observer then requests the episode list. The list observer fills
- * the pager, rebuilds the ad-free episode list, feeds both picker adapters and jumps to the last
- * watched episode. Like and favorite observers keep the local bean, the pager items and the shared
+ * the pager, rebuilds the ad-free episode list, feeds both picker adapters and jumps to the opening
+ * episode: the one requested by the launch extra if the list has it, otherwise one chosen from the
+ * last watched episode. Like and favorite observers keep the local bean, the pager items and the shared
  * selected-video state in step. currentPlayingPosition indexes mAdapter.videoDetailList, and the
  * playing fragment is found by its "f<position>" tag.
  */
@@ -44,6 +45,19 @@
 class VideoDetailListNewActivity :
     BaseActivity<ActivityVideoDetailListBinding, HomeVideoViewModel>() {
 
+    companion object {
+        /**
+         * Optional Int launch extra with the number of the episode to open on. It is an episode
+         * number, not a pager position, so callers need not know where ads are placed.
+         */
+        const val EXTRA_EPISODE_NO = "EpisodeNo"
+
+        /**
+         * Only numbers above this value count as a request.
+         */
+        private const val NO_START_EPISODE = 0
+    }
+
     /**
      * Holds the raw "VideoId" extra, which is parsed as a whole VideoDetailBean JSON, not a bare
      * id; it becomes empty when the extra is absent.
@@ -54,6 +68,11 @@
      * changing it, so its observers are notified.
      */
     var isFromRecommend = false
+    /**
+     * Episode requested by the caller. It waits here until an episode list has loaded and is then
+     * reset, so it is applied at most once.
+     */
+    private var startEpisodeNo = NO_START_EPISODE
     /**
      * Only assigned in the off-screen branch of smoothMoveToPosition.
      */
@@ -128,6 +147,50 @@
         }
 
         loadingDelay(300L, EpisodeSelectAction(this, episodePosition))
+    }
+
+    /**
+     * Moves the pager to the episode this screen opens on. A requested episode comes first and is
+     * used up by the first non-empty list, even if that list does not contain it. Otherwise the
+     * recommend play-end flag and the last watched episode decide.
+     */
+    private fun selectStartEpisode() {
+        val playEndEvent = EventHub.appEvents().recommendVideoIsPlayEnd
+
+        if (startEpisodeNo > NO_START_EPISODE && mAdapter.videoDetailList.isNotEmpty()) {
+            val requestedNo = startEpisodeNo
+            startEpisodeNo = NO_START_EPISODE
+            val requestedPosition = findPagerPosition(requestedNo.toString())
+            if (requestedPosition != null) {
+                selectEpisodeNo(requestedPosition)
+                // A flag left at true would shift the next launch by one page.
+                if (playEndEvent.value == true) playEndEvent.value = false
+                return
+            }
+            ToastUtil.show("未找到第${requestedNo}集")
+        }
+
+        if (playEndEvent.value == true) {
+            // The last watched episode has ended, so open the page after it.
+            findPagerPosition(videoDetailBean.last_episode_no.toString())?.let {
+                selectEpisodeNo(it + 1)
+                playEndEvent.value = false
+            }
+        } else {
+            findPagerPosition(
+                (mViewModel.liveDataVideoDetail.value?.last_episode_no).toString()
+            )?.let { selectEpisodeNo(it) }
+        }
+    }
+
+    /**
+     * Returns the pager position of an episode number, or null if no title matches it. This relies
+     * on episodeNoList and videoNoAdvList sharing one order. For example, if the title "3" is at
+     * index 2 and videoNoAdvList[2] has viewPagerPosition 4, the result is 4.
+     */
+    private fun findPagerPosition(episodeNo: String): Int? {
+        val index = mViewModel.episodeNoList.indexOfLast { it.title == episodeNo }
+        return if (index >= 0) mViewModel.videoNoAdvList[index].viewPagerPosition else null
     }
 
     /**
@@ -193,6 +256,10 @@
 
         videoDetailJson = intent.getStringExtra("VideoId") ?: ""
         isFromRecommend = intent.getBooleanExtra("isFromRecommend", false)
+        // A recreated activity gets the same intent again, so only the first launch may request.
+        if (savedInstanceState == null) {
+            startEpisodeNo = intent.getIntExtra(EXTRA_EPISODE_NO, NO_START_EPISODE)
+        }
         videoDetailBean = jsonToBean(
             videoDetailJson,
             VideoDetailBean::class.java
@@ -336,31 +403,7 @@
             adapterEpisodePageNum.submitList(mViewModel.getVideoPageList())
             adapterEpisodeNo.submitList(mViewModel.getVideoNoList())
 
-            // This branch relies on episodeNoList and videoNoAdvList sharing one order. For
-            // example, if last_episode_no 3 matches the title "3" at index 2, whose
-            // viewPagerPosition is 4, page 5 is selected and the flag is cleared.
-            if (EventHub.appEvents().recommendVideoIsPlayEnd.value == true) {
-                mViewModel.episodeNoList.forEachIndexed { index, episodeTypeBean ->
-                    if (videoDetailBean.last_episode_no.toString() == episodeTypeBean.title) {
-                        if (!mViewModel.videoNoAdvList.get(index).isAdv) {
-                            selectEpisodeNo(
-                                mViewModel.videoNoAdvList.get(index).viewPagerPosition + 1
-                            )
-                            EventHub.appEvents().recommendVideoIsPlayEnd.value = false
-                        }
-                    }
-                }
-            } else {
-                // Otherwise the pager opens on the last watched episode itself, matched by
-                // comparing its number as text with each title.
-                mViewModel.episodeNoList.forEachIndexed { index, episodeTypeBean ->
-                    if ((mViewModel.liveDataVideoDetail.value?.last_episode_no).toString() == episodeTypeBean.title) {
-                        selectEpisodeNo(
-                            mViewModel.videoNoAdvList.get(index).viewPagerPosition
-                        )
-                    }
-                }
-            }
+            selectStartEpisode()
         }
 
         mViewModel.videoDetailRateClick.observe(this) {
